Each scheme color function decides from a bare integer whether its input must be a Material DynamicScheme or an XMLBeans SimpleValue, but nothing tells a caller which. The only way to find out is to call apply and catch a ClassCastException. That exception carries the JVM's generic cast text and does not mention the kind. Callers need a way to ask, before applying, which input type a kind expects and whether a given object would be accepted. A wrong input should still fail with ClassCastException, but the message should name the kind, the expected type and the actual type.

Today the class holds one public int, `kind`, and `apply` switches on it. Kinds 0 to 25 cast the input to DynamicScheme and pass it to a static method on MaterialDynamicColors. Kind 27 casts to SimpleValue and returns `getStringValue()`. Kind 26, kind 28 and the default branch cast to SimpleValue and return `getBigIntegerValue()`. So the expected input type follows from the kind alone. Yet the class never exposes that fact. It lives only in the shape of the switch and in the prose at the top of the file.

That has two costs. A caller holding a function of unknown kind, for example one picked from a table, cannot tell whether to feed it a scheme or an XML value without calling it. And when it feeds the wrong one, the failure is the plain checkcast inside one case. The JVM's message names the two classes involved but not the kind that chose the cast. In a pipeline that builds many of these functions, that leaves the caller guessing which one was misconfigured.

I want the mapping from kind to input type stated once, in code, and used both for the public query and for the failure message. I am adding a small private predicate `isSchemeKind` that holds for 0 through 25 inclusive. There is a public static `inputTypeOf(int)` that returns DynamicScheme.class for those kinds and SimpleValue.class for everything else, and an instance `inputType()` that applies it to `kind`. The static form lets a caller plan before building a function. The instance form is what most callers will reach for. A boolean `accepts(Object)` completes the set so a caller can filter inputs without a try block.

I considered making the class generic over its input, or splitting it into two classes, one per input family. Either would give compile-time typing, but both would change the class's shape. The constructor takes any int and `kind` is public, so callers elsewhere probably build these functions by number. A runtime query keeps every existing construction and call working unchanged. Rejecting unknown kinds in the constructor is also out. The field's comment says negatives and every value past 28 read a BigInteger, and that has to stay true.

In `apply`, a guard before the switch calls `accepts(obj)`. When that returns false, it throws a ClassCastException whose message names the kind, the expected class and the actual class. The exception type stays the same, so any caller that catches ClassCastException still catches it. Only the text improves. The per-case casts stay in place. After the guard they can no longer fail, but they are what the static method calls need in order to compile.

Null needs care. Today a null input passes every cast, and the selected method or getter then deals with it however it does. `Class.isInstance(null)` is false, so a naive guard would turn that case into a ClassCastException and change what callers see. `accepts` therefore treats null as accepted, and null reaches the same branch it reaches now. This also means `obj.getClass()` in the message is only evaluated for non-null inputs, so building the message cannot itself throw.

Two examples. A function built with kind 3 and given a SimpleValue throws a ClassCastException from the cast in case 3 today, with the JVM's cast wording. Under the new lines it throws ClassCastException with "kind 3 expects com.google.android.material.color.utilities.DynamicScheme but got " followed by the value's runtime class name. A function built with kind -1 reports SimpleValue.class from `inputType()`. Given a SimpleValue, it returns `getBigIntegerValue()` as before, because the default branch is untouched.

The boundaries are the same as the switch's. 0 and 25 are scheme kinds, 26 is not, and -1 is not. `isSchemeKind` uses `kind >= 0 && kind <= 25`, which matches the explicit cases exactly. The three comments that describe behaviour need updating. The class header should say that `inputType` and `accepts` let a caller check ahead of time and that the exception names the kind and both types. The field comment should point to `inputTypeOf`. The comment inside `apply` should say the guard runs before the per-case casts. The sentence that the cast happens only when apply runs, not at construction, stays true and stays.

A test should pin down `inputTypeOf` at 0, 25, 26, 27, 28, -1 and a large value. It should check that `accepts(null)` is true for both families. It should check that a wrong-type input throws ClassCastException whose message contains the kind number and both class names. And it should check that a correctly typed input still yields the same result as before for one scheme kind and for kinds 26 and 27.

The predicate sits at the end of the class, next to the switch it mirrors. That way anyone adding a scheme case later sees both places that know the range.

@@ -3,7 +3,9 @@
  * Kinds 0 through 25 treat the input as a Material DynamicScheme and return whatever the matching
  * MaterialDynamicColors static method returns. The remaining kinds treat the input as an XMLBeans
  * SimpleValue and read its value out. Each cast happens only when apply runs, so an input of the
- * wrong type throws ClassCastException then, not when the function is built.
+ * wrong type throws ClassCastException then, not when the function is built. That exception names
+ * the kind, the expected input class and the actual input class. Callers that want to check first
+ * can ask inputType or inputTypeOf which class a kind expects, or ask accepts about one input.
  */
 package com.selbedex.translate;
 
@@ -18,7 +20,7 @@
 
     /**
      * Values 0 to 25 select a scheme method and 27 reads text; 26, 28 and every other value,
-     * negatives included, read a BigInteger.
+     * negatives included, read a BigInteger. See inputTypeOf for the input class each value expects.
      */
     public final int kind;
 
@@ -26,10 +28,36 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the class every non-null input must be an instance of for the given kind:
+     * DynamicScheme for kinds 0 to 25 and SimpleValue for every other kind.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        return isSchemeKind(kind) ? DynamicScheme.class : SimpleValue.class;
+    }
+
+    /** Returns the input class this function expects; see inputTypeOf. */
+    public Class<?> inputType() {
+        return inputTypeOf(this.kind);
+    }
+
+    /**
+     * Reports whether apply would take the given input without a ClassCastException. Null is
+     * accepted because the casts let it through; the selected read then handles it as it does.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Each case applies its own cast, so one function instance expects the same input type on
+        // The check below rejects a wrongly typed input with a message naming the kind; each case
+        // then applies its own cast, so one function instance expects the same input type on
         // every call.
+        if (!accepts(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects "
+                    + inputType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.d((DynamicScheme) obj);
@@ -93,4 +121,9 @@
                 return ((SimpleValue) obj).getBigIntegerValue();
         }
     }
+
+    /** True for the kinds that the switch in apply hands to MaterialDynamicColors. */
+    private static boolean isSchemeKind(int kind) {
+        return kind >= 0 && kind <= 25;
+    }
 }
